A container's total gross weight and tare are held only as text, although both are quantities. Anyone who needs the cargo's net weight must parse the two strings and handle blank or malformed values alone, and anyone writing them from decimals can easily store exponent notation or a tare above the gross.

Container should offer both weights and the net as exact decimals. Missing values stay distinguishable from unreadable ones, and contradictory pairs are refused. It should also accept a gross and tare pair as decimals, check it and store it as plain text within the declared length. Existing accessors and stored text must behave as they do today.

The two weights at the end of this bean are awkward because of their type. The comment on setTotalGrossWeight says that the request's own totalGrossWeight and tareMass are Long, while here both are String and pass through as text with no numeric parsing. That is fine for transport, but it leaves every consumer that wants to calculate with them to do the conversion itself. The obvious calculation, gross less tare, has no home at all.

The cost shows with an ordinary pair. Suppose a container holds "26480.5" as its gross and "3800" as its tare. Today getTareMass hands back the text "3800", and the caller has to choose a numeric type. Long.parseLong accepts the tare and throws on the gross because of the decimal point. A double accepts both but brings binary rounding into a figure that people compare exactly. BigDecimal is the type that fits, so I want the bean to settle on it once.

Changing the field types looks tempting, since the request already uses Long. I reject it. The annotation on each of these fields declares type string, so a numeric field would change what travels, and a Long would drop the fraction in "26480.5". Existing callers also pass and receive String. The fields, their annotations and their accessors therefore stay as they are, and the numeric view sits beside them.

For reading I add totalGrossWeightAmount, tareMassAmount and netWeightAmount. With the pair above they give 26480.5, 3800 and 22680.5. I deliberately avoid a get prefix. Whatever turns this bean into a message probably works from the annotations, but a mapper that discovers properties through getters would pick up a getNetWeight as an extra field. Plain method names keep the derived values out of any such scan, and out of the stored state too, because nothing is cached.

Absent and unreadable have to be different answers. The setter accepts null and blank text, and both most sensibly mean that no weight is known, so the amount is null for them. Zero would be wrong there, because a missing tare would then yield a net weight equal to the gross. The net is likewise null as soon as one side is missing, which matches how the bean already leaves unset values as null.

Text that is present but not a number throws NumberFormatException, naming the field and quoting the text. "3800KG" is the typical example. Stripping the unit would mean guessing that the rest of the system works in kilograms, and returning null would make a data error look like a weight nobody supplied. An exception at the moment of reading leaves the setter as permissive as it is now, so code that only passes text along sees no difference.

I keep the accepted form narrow: digits with an optional decimal part, after trimming. BigDecimal alone would also take a sign and an exponent. A negative weight has no meaning for a container, and exponent notation in a text field is more likely an accident of formatting than something a sender intended. A grouping comma is refused as well, since "26,480" is read differently in different locales. Surrounding spaces are harmless, so " 3800 " reads as 3800 while the stored text keeps its spaces.

The net needs one more decision, namely a tare above the gross. Subtracting "3800" from "2000" gives -1800, which is arithmetic but not a weight. Someone totalling nets over the request's List<Container> would let that value quietly lower the sum. I throw IllegalStateException with both amounts in the message, because each field is readable alone and only the combination is impossible. Equal values are allowed and give zero, which is simply an empty container.

Writing deserves the same care, because this bean is filled in as much as it is read. A caller holding new BigDecimal("1.2E+4") who stores its toString puts "1.2E+4" into the field today, and setTotalGrossWeight keeps it unchanged. With assignWeights the same value goes through toPlainString and is stored as "12000", which the reading side accepts. Without this half, the strict reading form would reject text that careful callers had produced from perfectly good decimals.

assignWeights takes both weights together because the tare check needs both. Two separate numeric setters would make the outcome depend on the order of the calls, and overloading the existing setters with BigDecimal would make a literal null argument ambiguous and could confuse bean introspection. A null on either side is allowed and clears that field, so a gross known before the tare can still be recorded. Negative values and a tare above the gross raise IllegalArgumentException, since here the fault lies in the arguments.

The annotations on totalGrossWeight and tareMass both declare a length of 20, and I hold the written text to that. new BigDecimal(0.1) shows why: its plain form runs to dozens of digits because the double is not exactly one tenth. Rounding it silently would be a choice about precision that belongs to the caller, so the method refuses it. Both texts are prepared and checked before either field is assigned, so a refused call leaves the container exactly as it was.

Two assumptions about the data still have to be checked. The subtraction only makes sense if the total gross includes the tare and if both figures use the same unit. The names and the fact that they sit side by side make both probable, yet nothing in the bean states a unit. I therefore describe the net strictly as gross less tare and attach no unit to any amount. The separate Long weight field stays out of the calculation for the same reason.

Some comments have to move with the behaviour. The header describes a class that only stores and returns, which stops being the whole story, so it should mention the decimal methods and the checked write. The remark on setTotalGrossWeight about no numeric parsing remains true of the accessors, but it needs a sentence saying that parsing happens elsewhere, on each call, without rewriting the text. The field comment should also say which form the text is expected to take.

Tests should pin down the pair giving 22680.5, null for a null or blank side, and the exceptions for "3800KG", "-5" and a tare above the gross. On the writing side they should cover 1.2E+4 stored as "12000", a text of exactly 20 characters accepted and one of 21 refused, and both fields unchanged after a refusal. Amounts are best compared with compareTo, because BigDecimal keeps the scale and 22680.50 is not equal to 22680.5 under equals. One last check should confirm that setTareMass still returns odd text such as "3800KG" untouched through getTareMass.

@@ -1,7 +1,9 @@
 /*
  * Holds one shipping container's details as an element of the domestic arrive callback request's
  * containerList. It is a plain mutable bean: each setter stores its argument unchanged and each
- * getter returns it, with no validation, defaulting or copying. The annotations attach a wire
+ * getter returns it, with no validation, defaulting or copying. Beside these accessors, the
+ * amount methods read the two text weights as decimals and derive the net weight, and
+ * assignWeights checks a gross and tare pair before storing it. The annotations attach a wire
  * name, type and length to each of the thirteen fields. toString joins all thirteen values for
  * logging.
  */
@@ -11,7 +13,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * The class-level annotations tag this type with the arrive-callback api name and the object name
@@ -95,6 +99,7 @@
 
     /**
     * 总毛重
+    * Expected to be plain decimal text, as the amount methods require; the setter does not check it.
     */
     @Field(name = "totalGrossWeight", alias = "totalGrossWeight", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
 	private String totalGrossWeight;
@@ -105,6 +110,18 @@
     @Field(name = "tareMass", alias = "tareMass", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
 	private String tareMass;
 
+	/**
+	 * The form a text weight must have to be read as an amount: digits with an optional decimal
+	 * part, so no sign, exponent, grouping comma or unit.
+	 */
+	private static final Pattern PLAIN_WEIGHT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+	/**
+	 * The longest text assignWeights stores; keep it equal to the fieldLength declared on
+	 * totalGrossWeight and tareMass.
+	 */
+	private static final int WEIGHT_TEXT_LENGTH = 20;
+
 
 
 	/**
@@ -195,7 +212,8 @@
 	}
 	/**
 	 * Unlike the request's totalGrossWeight and tareMass, which are Long, these two are String
-	 * here, so values are passed through as text with no numeric parsing.
+	 * here, so values are passed through as text with no numeric parsing. The amount methods below
+	 * parse that text on each call and never rewrite it.
 	 */
 	public void setTotalGrossWeight(String totalGrossWeight) {
 		this.totalGrossWeight = totalGrossWeight;
@@ -208,6 +226,78 @@
 	}
 	public String getTareMass() {
 		return this.tareMass;
+	}
+
+	/**
+	 * The total gross weight as a decimal, or null when its text is null or blank. Any other text
+	 * that is not a plain decimal throws NumberFormatException. The amount methods carry no get
+	 * prefix so that they are not taken for bean properties.
+	 */
+	public BigDecimal totalGrossWeightAmount() {
+		return parseWeight("totalGrossWeight", this.totalGrossWeight);
+	}
+
+	/**
+	 * The tare as a decimal, under the same rules as totalGrossWeightAmount.
+	 */
+	public BigDecimal tareMassAmount() {
+		return parseWeight("tareMass", this.tareMass);
+	}
+
+	/**
+	 * Total gross weight less tare, or null when either is absent. A tare above the gross throws
+	 * IllegalStateException instead of giving a negative weight.
+	 */
+	public BigDecimal netWeightAmount() {
+		BigDecimal gross = totalGrossWeightAmount();
+		BigDecimal tare = tareMassAmount();
+		if (gross == null || tare == null) {
+			return null;
+		}
+		if (tare.compareTo(gross) > 0) {
+			throw new IllegalStateException("tareMass " + tare + " exceeds totalGrossWeight " + gross);
+		}
+		return gross.subtract(tare);
+	}
+
+	/**
+	 * Stores both weights as plain decimal text; a null clears its field. A negative weight, a tare
+	 * above the gross or a text over the declared length throws IllegalArgumentException, and then
+	 * neither field changes.
+	 */
+	public void assignWeights(BigDecimal gross, BigDecimal tare) {
+		String grossText = formatWeight("totalGrossWeight", gross);
+		String tareText = formatWeight("tareMass", tare);
+		if (gross != null && tare != null && tare.compareTo(gross) > 0) {
+			throw new IllegalArgumentException("tareMass " + tare + " exceeds totalGrossWeight " + gross);
+		}
+		this.totalGrossWeight = grossText;
+		this.tareMass = tareText;
+	}
+
+	private static BigDecimal parseWeight(String name, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_WEIGHT.matcher(trimmed).matches()) {
+			throw new NumberFormatException(name + " is not a plain decimal: " + text);
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	private static String formatWeight(String name, BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException(name + " is negative: " + amount);
+		}
+		String text = amount.toPlainString();
+		if (text.length() > WEIGHT_TEXT_LENGTH) {
+			throw new IllegalArgumentException(name + " is longer than " + WEIGHT_TEXT_LENGTH + " characters: " + text);
+		}
+		return text;
 	}
 
 	@Override
